A loaded Vungle native ad is destroyed only if its content is kept and disposeAd runs afterwards. If the agent is disposed of while the ad is still loading, or just before the view is built, the view is built anyway and stays on the disposed agent. An ad that yields no view is never destroyed, nor is one replaced by a later request on the same agent. Please make sure that every loaded ad is either the one on show or destroyed, and that getView stays null after disposal, so that ads and views do not leak.

The root of the problem is that the agent does not remember which ad it is waiting for. requestAd creates a NativeAd in a local variable, calls loadAd with the agent as the listener and then forgets the ad. From then until the posted task assigns adContent, no field refers to that ad. disposeAd only knows adContent and adView, so during this whole stretch it has nothing to release and leaves no sign that the load is no longer wanted.

The posted task makes this worse because it checks nothing before it acts. It wraps the ad, calls createView, stores the view and keeps the content if getView is not null. Suppose requestAd runs, onNativeAdLoaded posts its task with a delay of 10, and disposeAd runs before that task. Under the present lines disposeAd passes a null adContent to destroyMainThread and clears both fields. The task then sets adView and adContent again, so getView returns a view on a disposed agent, and the ad stays alive unless somebody disposes of the agent a second time.

There are two quieter leaks in the same task. When createView returns null, the content is not kept, and the existing comment says that disposeAd therefore has nothing to destroy. That is accurate, but it also means that nobody destroys the loaded ad. When a second request succeeds on the same agent, adContent is simply overwritten, and the first content is lost without being destroyed.

I want one rule that covers all of these cases, so I give the agent a pendingAd field. requestAd sets it before calling loadAd, because the listener might be called before loadAd returns. disposeAd clears it, and a later request replaces it. A loaded ad is then wanted exactly when it is the same object as pendingAd. A plain disposed flag would be smaller, but it would have to be reset in requestAd, and after a dispose followed by a new request it could not tell the old ad from the new one.

I considered destroying the pending ad directly in disposeAd. That would call destroy on an ad that may still be loading, and the ad could still be delivered to onNativeAdLoaded afterwards and need a second destroy. I prefer to let disposeAd only withdraw the claim. When the ad arrives, buildContent finds that it is no longer pending, hands it to destroyMainThread and returns before any view is created. The cost is that an unwanted ad lives until its load completes, which seems acceptable.

The check has to be made twice. disposeAd may run on a different thread from the posted task, so the agent can be disposed of while createView is working. For that reason pendingAd, adView and adContent change together under adLock, and buildContent looks at pendingAd again once the view exists. I do not hold the lock across createView or destroyMainThread, because both run code outside this agent and a thread calling disposeAd should not have to wait for a view to be built.

After createView returns, at most one object is left over. If the view is null, it is the ad itself. If the ad is still pending and has a view, it is the previous adContent, which is null on a first load. If the ad is no longer pending but does have a view, it is the new content. The call to destroyMainThread can take a null here, since disposeAd already passes it an adContent that may be null.

In the case without a view I release the NativeAd and not the content. Today destroy is never called on content whose createView returned null, and I do not want to depend on how that class copes with a half-built state. This means that onDestroyMainThread must accept a NativeAd as well as a VungleNativeAdContent. Using the same path keeps the base handling first and leaves the choice of thread to destroyMainThread, as for content now.

Some behaviour deliberately stays as it is. A null ad still reports onAdFailedToLoad(3), the delay is still 10, and if a pending ad produces no view, getView becomes null while older content remains for disposeAd. The constructor keeps its two parameters, so the adapter that creates the agent with a native placement and a null markup is unaffected. For the disposal sequence above, the new lines leave getView null and adContent null, and the ad is destroyed once.

One assumption needs checking against the SDK: onNativeAdLoaded should receive the same NativeAd instance on which loadAd was called. That is probably so, since the callback's parameter is that type, but the identity comparison depends on it. Replacing content also destroys the older content as soon as the new view is stored. Any code that still displays the old view should fetch the new one from getView at that point, and this is worth confirming in the base class.

A test should cover the order of events more than the individual methods. It should dispose of the agent before the load arrives, between the load and the posted task, and during createView, and each time expect a null getView and one destroy. It should also cover a null view, and two requests whose ads arrive in either order, where only the ad from the second request may be kept. Finally, an ordinary load followed by disposeAd should still destroy the content exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads a Vungle native ad and exposes it as a banner view. requestAd creates a NativeAd for the
- * placement and loads it with this agent as the listener. onNativeAdLoaded then posts a task to
- * AdsExecutor that wraps the ad in VungleNativeAdContent and builds the view, and it keeps the
- * content only when a view comes back. disposeAd hands that content to destroyMainThread, whose
- * override destroys it after the base handling. Listener callbacks are not filtered by placement,
- * and both load and play errors go through notifyLoadError.
+ * placement, remembers it as the pending ad and loads it with this agent as the listener.
+ * onNativeAdLoaded then posts a task to AdsExecutor that wraps the ad in VungleNativeAdContent and
+ * builds the view, and it keeps the content only when a view comes back and the ad is still the
+ * pending one. Any other loaded ad, and content that is replaced or disposed of, is handed to
+ * destroyMainThread, whose override destroys it after the base handling. Listener callbacks are not
+ * filtered by placement, and both load and play errors go through notifyLoadError.
  */
 package com.velvovik.adapters.vungle
 
@@ -24,6 +25,13 @@
     private var adView: View? = null
     private var adContent: VungleNativeAdContent? = null
 
+    // The ad of the latest request, until its view is built or the agent is disposed of. A loaded
+    // ad that is not this one is unwanted and only has to be destroyed.
+    private var pendingAd: NativeAd? = null
+
+    // Held while pendingAd, adView and adContent change together.
+    private val adLock = Any()
+
     override fun creativeId(creativeId: String?) {
         setCreativeIdentifier(creativeId)
     }
@@ -40,14 +48,20 @@
 
     override fun requestAd() {
         val nativeAd = NativeAd(getContext(), placementId)
+        // Set before the load starts, since the listener may be called before loadAd returns.
+        synchronized(adLock) { pendingAd = nativeAd }
         nativeAd.loadAd(AdConfig(), markup, this)
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(adContent)
-        adContent = null
-        setAdView(null)
+        val content = synchronized(adLock) {
+            // An ad that is still on its way is destroyed by buildContent when it arrives.
+            pendingAd = null
+            setAdView(null)
+            adContent.also { adContent = null }
+        }
+        destroyMainThread(content)
     }
 
     override fun onNativeAdLoaded(ad: NativeAd?) {
@@ -58,14 +72,37 @@
             return
         }
 
-        AdsExecutor.post(10) {
-            val content = VungleNativeAdContent(ad)
-            setAdView(content.createView(this, size))
-            // Without a view the content is not kept, so disposeAd has nothing to destroy.
-            if (getView() != null) {
-                adContent = content
+        AdsExecutor.post(10) { buildContent(ad) }
+    }
+
+    /**
+     * Builds the view of a loaded ad and keeps it with its content while the ad is still pending.
+     * Whatever is left over afterwards is destroyed: the ad, its content or the replaced content.
+     */
+    private fun buildContent(ad: NativeAd) {
+        if (synchronized(adLock) { pendingAd !== ad }) {
+            destroyMainThread(ad)
+            return
+        }
+
+        val content = VungleNativeAdContent(ad)
+        val view = content.createView(this, size)
+        val leftover: Any? = synchronized(adLock) {
+            // The agent may have been disposed of while the view was being created.
+            val wanted = pendingAd === ad
+            if (wanted) {
+                pendingAd = null
+                setAdView(view)
+            }
+            if (view == null) {
+                ad
+            } else if (wanted) {
+                adContent.also { adContent = content }
+            } else {
+                content
             }
         }
+        destroyMainThread(leftover)
     }
 
     /**
@@ -79,8 +116,10 @@
 
     override fun onDestroyMainThread(ad: Any) {
         super.onDestroyMainThread(ad)
-        if (ad is VungleNativeAdContent) {
-            ad.destroy()
+        when (ad) {
+            is VungleNativeAdContent -> ad.destroy()
+            // A loaded ad for which no view was built.
+            is NativeAd -> ad.destroy()
         }
     }
 
